The left menu on the home screen snaps in and out with no transition. Tapping the avatar makes the panel appear over the pages at once, and closing it makes it vanish just as abruptly. The file describes it as a panel that covers the pages, but it never behaves like one, and the jump is jarring. The menu should slide in from the left edge when opened and slide back out when closed, whether by the avatar or by the back key. Taps and back presses during the movement must not leave it half-open or in a confused state.

Right now the menu is driven entirely by the visibility of menuFrame. The avatar click reads getVisibility(): if the frame is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. onBackPressed makes the same check to decide whether to hide the frame or pass the key to super.onBackPressed(). Visibility is the only state, so the panel can only pop. The class comment calls the menu a panel laid over the page and opened from the avatar at the left of the title bar. A slide from that side is the behaviour the layout implies, and nothing in the code provides it.

I want a horizontal translate animation on menuFrame. Opening runs from one frame-width to the left back to its normal place. Closing runs the other way. TranslateAnimation with RELATIVE_TO_SELF values of -1 and 0 does this without knowing the panel's width in pixels, so it works however wide the menu ends up in the layout. It sits in android.view.animation, which is part of the platform, so the only new imports are Animation and TranslateAnimation. I choose a plain view animation over property animators because the file already targets the support library for fragments and pagers. A view animation works on every API level that setup implies.

The animation means visibility can no longer serve as the open/closed state. During the slide-out the frame has to stay VISIBLE, or nothing would be drawn, and it can only go GONE once the animation ends. If the toggle still read getVisibility(), a second tap during the close would see VISIBLE and start another close. A back press in the same window would do the same and still keep the user on the screen. So I keep a separate menuOpen flag that changes the moment a toggle is accepted, and a menuAnimating flag that is true from startAnimation until onAnimationEnd. The click and back handlers consult these flags, not the view.

While menuAnimating is true I ignore the avatar tap and swallow the back key. I considered reversing the animation mid-flight. That needs the current offset and a second animation started from it, which is a lot of machinery for a quarter-second window. Swallowing the input is simple and always leaves the panel fully open or fully closed. A back press during the closing slide is harmless to swallow, because the menu is already going away. A back press during the opening slide costs the user one more press. Either way it never falls through to super.onBackPressed() while the panel is still on screen.

Closing has one trap. A view animation without fillAfter snaps the view back to its layout position when it ends. If the frame were hidden in onAnimationEnd, there could be a frame where the panel flashes fully open before it disappears. So the closing animation uses setFillAfter(true), keeping the panel off-screen. onAnimationEnd then calls clearAnimation() and sets GONE. The opening animation ends at offset zero, which is where the layout already puts the frame, so it needs no fill and no cleanup. onAnimationEnd only hides the frame when menuOpen is false, which makes that decision depend on the logical state and not on which animation happened to finish.

The fragment side stays as it is. initBars still adds LeftBottomFragment once and sets the frame GONE on every creation, and those lines stay as they are. Closing still only hides the frame and never removes the fragment, so the menu keeps its state between openings. That comment moves from the click handler into closeMenu, where the hiding now happens. The two flags start as false, and a recreated activity is a new instance whose frame initBars forces to GONE. Flags and view therefore agree after rotation, and the documented "starts hidden on every creation" still holds.

Some things outside the file could interfere. If the activity is backgrounded mid-slide, the animation probably just resumes when the window draws again, and onAnimationEnd still fires to clear menuAnimating. That is worth checking on a device, because a stuck flag would lock the avatar. During the close slide the touch area of the frame stays where the panel sits until it goes GONE. View animations do not move hit areas. For about 250 ms that is acceptable.

Two examples. With the menu closed and the avatar tapped, the present code switches menuFrame from GONE to VISIBLE in one step. With the new code, menuOpen becomes true, the frame becomes VISIBLE, and it slides from -100% of its width to 0 over MENU_ANIM_DURATION (250 ms), after which menuAnimating returns to false. With the menu open and back pressed twice in quick succession, the present code hides the frame on the first press and lets the second reach super.onBackPressed(), leaving the screen. With the new code the first press starts the slide-out with menuOpen false. The second press arrives while menuAnimating is true and is swallowed, so the user stays on the home screen and the panel finishes closing.

To update the file, I add the two imports, the duration constant and the two flags. I add openMenu, closeMenu and a shared helper that builds and starts the translate animation and owns the listener. The click handler and onBackPressed are rewritten around the flags. The header comment's description, that tapping the avatar toggles the frame's visibility, becomes false, so it changes to describe the slide. The class javadoc stays accurate as it is.

A test should pin down these points. After a tap, menuFrame is VISIBLE with an animation attached. A back press while that animation runs does not finish the activity. After the close animation completes, the frame is GONE with no animation attached. A tap made while the close is running does not reopen the panel.

@@ -1,7 +1,7 @@
 /*
  * Home screen with a two-page ViewPager and a left menu held in menu_frame, which starts hidden.
- * Tapping the avatar toggles the frame's visibility, and the back key closes it before leaving the
- * screen. The menu fragment is added once and stays attached while hidden.
+ * Tapping the avatar slides the frame in from the left or back out, and the back key closes it
+ * before leaving the screen. The menu fragment is added once and stays attached while hidden.
  */
 package com.synedex.cheshangtong.activity;
 
@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.synedex.cheshangtong.R;
 import com.synedex.cheshangtong.activity.fragment.IndexPageFragment_1;
@@ -30,6 +32,11 @@
 	private ViewPager mPager;
 	private View menuFrame;
 	private MyApplication application = null;
+	/** 菜单滑入、滑出动画时长（毫秒） */
+	private static final long MENU_ANIM_DURATION = 250;
+	/** 菜单在逻辑上是否打开；关闭动画播放期间 menuFrame 仍是 VISIBLE，不能用可见性判断 */
+	private boolean menuOpen = false;
+	private boolean menuAnimating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,60 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 	}
 
+	private void openMenu() {
+		menuOpen = true;
+		menuFrame.setVisibility(View.VISIBLE);
+		startMenuAnimation(-1f, 0f);
+	}
+
+	private void closeMenu() {
+		// Only visibility changes and the fragment is never removed, so the menu keeps its state
+		// between openings. The frame stays VISIBLE until the slide-out ends.
+		menuOpen = false;
+		startMenuAnimation(0f, -1f);
+	}
+
+	private void startMenuAnimation(float fromX, float toX) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(MENU_ANIM_DURATION);
+		// 关闭时停在屏幕外，避免动画结束瞬间菜单闪回原位
+		anim.setFillAfter(!menuOpen);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				menuAnimating = false;
+				if (!menuOpen) {
+					menuFrame.clearAnimation();
+					menuFrame.setVisibility(View.GONE);
+				}
+			}
+		});
+		menuAnimating = true;
+		menuFrame.startAnimation(anim);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_index_userpic:
-			// 打开或关闭左侧菜单
-			if (menuFrame.getVisibility() == View.VISIBLE) {
-				// Only visibility changes and the fragment is never removed, so the menu keeps its
-				// state between openings.
-				menuFrame.setVisibility(View.GONE);
+			// 打开或关闭左侧菜单；动画播放期间忽略点击
+			if (menuAnimating) {
+				break;
+			}
+			if (menuOpen) {
+				closeMenu();
 			} else {
-				menuFrame.setVisibility(View.VISIBLE);
+				openMenu();
 			}
 			break;
 		}
@@ -83,10 +133,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open menu and stays on this screen; with the menu closed it behaves
-		// normally.
-		if (menuFrame.getVisibility() == View.VISIBLE) {
-			menuFrame.setVisibility(View.GONE);
+		// Back closes an open menu and stays on this screen; while the menu is sliding the key is
+		// swallowed; with the menu closed it behaves normally.
+		if (menuAnimating) {
+			return;
+		}
+		if (menuOpen) {
+			closeMenu();
 		} else {
 			super.onBackPressed();
 		}
